In the monster list dialog, the held-item icon is laid out straight after the name, separately for each entry. Its horizontal position therefore depends on how long that monster's name is, and the icons form a ragged edge, which makes it hard to scan who is holding what. Within each batch of 15 entries, the ball icons, portraits, names and held-item icons should each line up in a straight column, whether or not an entry has an item. Entry order, the 15-entry wrap, the title and the tooltips should stay as they are.

Each entry in this dialog consists of four widgets: a ball icon, a portrait, a name label and a held-item icon. On the horizontal axis the code puts those four into a sequential group of their own, wraps that in a ParallelGroup and adds it to rowA, which is itself a ParallelGroup. So rowA knows it has up to fifteen entries that overlap horizontally, but it knows nothing about what is inside them. Each entry works out its own internal positions.

That is the cause of the ragged edge. The first two widgets have much the same width from entry to entry, but the name label is packed to its text, and the held-item icon comes after it in the same sequential group. Nothing links the icon of one entry to the icon of the next, so its x position follows the name. The code already creates the item label for every entry, even without an item, so that every entry keeps four widgets. That suggests a regular grid is intended, but the horizontal grouping never delivers one.

Take two neighbouring entries whose names need 40 and 90 pixels, and assume 16 for the ball icon and 36 for the portrait, ignoring gaps. Under the present grouping, with every widget at its needed width, the names both start at 52, but the item icons start at 92 and 142. If the layout hands spare width to the shorter entry, the exact figures change, and the portrait or name may shift as well. The positions are still decided entry by entry, so they agree only by luck.

The remedy is to turn the horizontal nesting inside out. Instead of a parallel group of sequential entries, a batch becomes a sequential group of four parallel columns: one for balls, one for portraits, one for names and one for held items. A parallel group is as wide as its widest member needs, so in the example the name column is 90 wide and both item icons start at 142. The ball, portrait and name columns line up by the same rule, without relying on their widgets happening to be equal in width.

The vertical axis is already right. There each entry is a parallel group of its four widgets, stacked in a ProportionalGroup, so the widgets of one entry share a line. I keep that nesting exactly, including the ProportionalGroup wrapped around each parallel group. Each widget must then appear once in each axis: once in its column horizontally, and once in its entry's parallel group vertically. Adding the widgets to the columns while keeping the old sequential groups too would put them in the horizontal axis twice, so the old horizontal groups have to go.

One cheaper option is to force a fixed width on the name label. That needs a number that fits every name, and monster names can probably be long or set by the player, so any constant would either clip some of them or waste space on the rest. Measuring the names first and sizing every label to the maximum would need a second pass over the slots, and it would repeat by hand what a parallel group already does. Moving the item icon in front of the name would also straighten it, but it changes the order people read the entry in, which nobody needs.

Four column groups plus the vertical one make five groups that have to be filled, attached and replaced at the same moments. The present code manages two such variables by hand and has to repeat the pair at the wrap and again after the loop. With five, that repetition invites a column being forgotten at one of the two places. I therefore put them in a small private nested class, EntryBatch, with one method that takes an entry and one that attaches the finished batch to both outer groups. The loop then swaps a single object, and the two axes cannot drift apart.

The wrap condition itself stays as it is. The counter still goes up only for an entry that has just been laid out, and a batch is attached when the count reaches a multiple of 15. With 15 entries, one full batch is attached inside the loop, and the fresh one created after it is never attached, because the check after the loop sees a remainder of zero. With 16 entries, the second batch holds a single entry and is attached after the loop. With none, no batch is attached and only the title remains, as today.

Alignment holds within a batch, not across batches. Each EntryBatch owns its own columns, so a long name in the first fifteen widens only the first batch, and the second batch starts further right as a block. That is the behaviour I want. Sharing name widths between batches would make the dialog wider for no gain, since the batches sit side by side and nobody compares x positions across them.

An entry without an item still puts its blank label into the held-item column. Whatever width that blank label reports, it no longer matters to its neighbours, because the column takes the widest member. If nobody in a batch holds anything, the column is only as wide as the blank labels ask for. One side effect needs checking on screen: a name label in a parallel group probably gets stretched to the column width, so its tooltip may also respond in the space to the right of a short name. I think that is harmless, and the label keeps its text and style. The gaps between columns should also be compared with the present gaps between widgets.

Nothing outside notices a difference in how the dialog is started. The task is still constructed with the menu builder and run as a button action, the UnitRefresher still receives this same task, and the new class is private. The Panel still gets one horizontal and one vertical group made from the same outer groups.

A test should lay out a batch with one short and one long name, one of the two holding an item, and assert that all four widgets have equal x positions across the entries and a shared line within each entry. It should also cover counts of 0, 1, 15 and 16, checking that the sixteenth entry opens a second block to the right and that fifteen leave no empty block behind. Those cases cover both places where a batch is attached.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog that lists the owner's monsters. Each occupied, unlocked slot gets a
- * ball icon, a portrait, a name label with a battle-text tooltip and a held-item icon. The four
- * widgets of each entry join one group for each layout axis. Entries are batched 15 to a group
- * pair, and the batches become the Panel's horizontal and vertical layouts under a title. The
- * console then shows the finished dialog.
+ * ball icon, a portrait, a name label with a battle-text tooltip and a held-item icon. Entries
+ * are batched 15 at a time. Within a batch each kind of widget has a column of its own, so the
+ * held-item icons line up whatever the length of the names beside them. The batches become the
+ * Panel's horizontal and vertical layouts under a title. The console then shows the finished
+ * dialog.
  */
 package app.game;
 
@@ -22,10 +23,9 @@
         Panel groups = new Panel();
         ProportionalGroup itemGroups = new ProportionalGroup(groups);
         ParallelGroup itemGroup = new ParallelGroup(groups);
-        // itemGroups and rowA feed the horizontal layout, while itemGroup and rowB feed the
-        // vertical one. Each pair is filled and reset together so the two axes stay in step.
-        ParallelGroup rowA = new ParallelGroup(groups);
-        ProportionalGroup rowB = new ProportionalGroup(groups);
+        // itemGroups feeds the horizontal layout and itemGroup the vertical one. A batch holds the
+        // groups of both axes, so they are filled and replaced together and stay in step.
+        EntryBatch batch = new EntryBatch(groups);
 
         MonsterSlot[] slots = this.owner.items;
         int slotCount = slots.length;
@@ -58,9 +58,10 @@
                 label.tooltip = BattleText.format(tooltips, false, false);
                 label.pack();
                 label.tooltipDelay = 100;
-                // This label is created for every entry so that each entry keeps four widgets. It
-                // gets frames, a size, a tooltip and a delay only when the model's speed field is
-                // positive, and that value is then looked up as an item id.
+                // This label is created for every entry so that each entry keeps four widgets, one
+                // for each column of its batch. It gets frames, a size, a tooltip and a delay only
+                // when the model's speed field is positive, and that value is then looked up as an
+                // item id.
                 SpriteLabel itemIconLabel = new SpriteLabel(16, 16, 0);
                 if (tooltips.model.speed > 0) {
                     itemIconLabel.renderer.setFrames(SpriteAtlas2.instance().portraitIcon);
@@ -78,16 +79,13 @@
                 portrait.renderer.setFrames(new CachedTexture[]{BattleManager.instance.framesFor(tooltips.getUsability(), spriteId, tooltips.model.getVariant())[0]});
                 portrait.renderer.positionAt(0, -10);
                 portrait.renderer.setSize(36, 36);
-                // The same four widgets join a sequential group for the horizontal axis and a
+                // The same four widgets join the batch's columns for the horizontal axis and one
                 // parallel group for the vertical axis.
-                rowA.add((new ParallelGroup(groups)).add(groups.createSequentialGroup(iconLabel, portrait, label, itemIconLabel)));
-                rowB.add((new ProportionalGroup(groups)).add(groups.createParallelGroup(iconLabel, portrait, label, itemIconLabel)));
-                // wrap into a new row every 15 entries
+                batch.addEntry(iconLabel, portrait, label, itemIconLabel);
+                // wrap into a new batch every 15 entries
                 if (++column % 15 == 0) {
-                    itemGroups.add(rowA);
-                    itemGroup.add(rowB);
-                    rowA = new ParallelGroup(groups);
-                    rowB = new ProportionalGroup(groups);
+                    batch.addTo(itemGroups, itemGroup);
+                    batch = new EntryBatch(groups);
                 }
             }
         }
@@ -96,8 +94,7 @@
         if (column % 15 != 0) {
             // When the count is a multiple of 15 nothing is added here, which avoids an empty
             // batch. When no entry is shown, both outer groups stay empty beneath the title.
-            itemGroups.add(rowA);
-            itemGroup.add(rowB);
+            batch.addTo(itemGroups, itemGroup);
         }
 
         String[] titleArgs = new String[1];
@@ -117,5 +114,44 @@
         Console.instance.show(dialog);
     }
 
+    // The layout groups for one batch of entries. Horizontally the batch is four columns side by
+    // side, each as wide as its widest widget. Vertically it is a stack of entries.
+    private static final class EntryBatch {
+        private final Panel groups;
+        private final ParallelGroup ballColumn;
+        private final ParallelGroup portraitColumn;
+        private final ParallelGroup nameColumn;
+        private final ParallelGroup heldItemColumn;
+        private final ProportionalGroup rows;
+
+        EntryBatch(Panel groups) {
+            this.groups = groups;
+            this.ballColumn = new ParallelGroup(groups);
+            this.portraitColumn = new ParallelGroup(groups);
+            this.nameColumn = new ParallelGroup(groups);
+            this.heldItemColumn = new ParallelGroup(groups);
+            this.rows = new ProportionalGroup(groups);
+        }
+
+        void addEntry(SpriteLabel ball, SpriteLabel portrait, TextLabel2 name, SpriteLabel heldItem) {
+            this.ballColumn.addWidget(ball);
+            this.portraitColumn.addWidget(portrait);
+            this.nameColumn.addWidget(name);
+            this.heldItemColumn.addWidget(heldItem);
+            this.rows.add((new ProportionalGroup(this.groups)).add(this.groups.createParallelGroup(ball, portrait, name, heldItem)));
+        }
+
+        // Attaches the finished batch to the outer group of each axis.
+        void addTo(ProportionalGroup horizontal, ParallelGroup vertical) {
+            ProportionalGroup columns = new ProportionalGroup(this.groups);
+            columns.add(this.ballColumn);
+            columns.add(this.portraitColumn);
+            columns.add(this.nameColumn);
+            columns.add(this.heldItemColumn);
+            horizontal.add(columns);
+            vertical.add(this.rows);
+        }
+    }
+
 
 }
